The shift-later controller is hard to follow because its logic is buried in nested blocks. initForm carries a result flag through an if-block only to hand it back unchanged. configure builds the candidate-visit lookup inline inside two nested conditions. The whole submission workflow lives inside an anonymous command class, where every call to the controller must be qualified with the outer class name. The three steps should read directly, each at one level, with identical behaviour: the same dialogs, the same lookup, the same business request and the same response handling.

In initForm, the superclass result goes into a local, and the next-visit check sits inside `if (result)`. A null next visit ends the method early with false. Every other path returns `result`, which at the end is either false from the superclass or true after the check passed. The local adds nothing. The nesting only hides that there are three outcomes: superclass failure, a missing next visit, and success. A guard that returns false when `super.initForm()` fails, followed by the null check and `return true`, states this directly. The existing comments still describe the flow: the superclass failure is still passed through unchanged, and the null case still ends with false after the dialog.

In configure, the domain query for the LOV sits four levels deep, inside the widget-null check and the gkey-array check. Building the lookup and deciding whether to install it are separate concerns. I move the query construction into a private method that takes the candidate gkeys and returns the styled `IDomainQueryLovKey`. The call site shrinks to one `setLovKey` call. The comment about vessel-mode records, CV ID ordering and the LABEL1_PAREN_LABEL2 style moves with the query into that method's doc comment. I leave the widget-null and empty-array conditions in place, so the facade is still looked up only when the widget exists and nothing is set for a null or empty array. The comment about that stays accurate.

The larger awkwardness is the submit override. Its body builds the field changes, the request and the CRUD operation, runs "vslVisitShiftLaterInComplex", and handles the response. Because it lives in the anonymous `SubmitFormCommand`, `populateFieldChanges` and `getEntityName` both need the `ShiftLaterVesselVisitFormController.this` prefix. That prefix is probably there so the names cannot resolve against members of the command class itself. If I move the body into a private controller method taking the gkey and the field changes, both calls become plain. The anonymous class then only delegates. `inEntityName` was unused before and stays unused, because the CRUD operation takes the controller's entity name, as it did.

I considered flattening configure with early returns as well. But that re-indents the whole block without making the query any easier to read. Extracting the query gives a named unit that can be read on its own, so I stop there. I also keep the anonymous command rather than a named inner class. The command only needs to forward, and `createSubmitFormListener()` is still passed exactly as today.

Order of effects matters in the submit path. The new method still calls `populateFieldChanges` before the field changes go into the `CrudOperation`. It still sets the VVD_GKEY parameter before adding the CRUD operation with code 4 and the key array holding the gkey. It still shows warnings and the job progress bar only when `hasError()` is false, and it returns the response either way. I keep `@NotNull` on the helper, since its result is what the annotated `submit` returns.

Two examples. Suppose the superclass initialisation succeeds but the prefetched CVD_CV_NEXT_CV is null. Today, `result` is true, `canShiftLater` is false, the error dialog with INVALID_VISIT_SHIFT_LATER and INVALID_SHIFT_OPERATION appears, and false is returned. Afterwards the guard passes, the null check fires, the same dialog appears, and false is returned. If the superclass returns false, both versions return false without any dialog. A non-null next visit gives true in both.

For submission, take an entity gkey of 42 and a successful response. Today the request carries VVD_GKEY = 42 and one CRUD operation over the controller's entity name keyed by {42}. The warnings are displayed and `JobProgressBar.show` gets the JOB_NAME_KEY attribute. The helper builds the same request in the same order and does the same display, so the command returns the identical response. With an error response, neither version touches the progress bar.

A test should pin down three things. initForm must show the dialog exactly once, and only when the superclass succeeds and the next visit is null. The LOV key from configure must keep the vessel-mode predicate, the gkey `in` predicate, ascending CV ID ordering and the LABEL1_PAREN_LABEL2 style. The submitted request must keep the VVD_GKEY parameter and the single CRUD operation. No public or protected signature changes, so subclasses and callers are unaffected.

@@ -48,23 +48,22 @@
 
 	@Override
 	public boolean initForm() {
-		boolean result = super.initForm();
 		// A failed superclass initialisation is passed through unchanged; the next-visit test
 		// applies only after success.
-		if (result){
-			/**
-			 * Check for something in the CV_NEXT_CV relationship of the Carrier Visit  
-			 */
-			boolean canShiftLater = (getFromPreFetchedValue(ArgoCompoundField.CVD_CV_NEXT_CV) != null);
-			if (! canShiftLater) {
-				// Have to show an error and abort !
-				OptionDialog.showError(VesselPropertyKeys.INVALID_VISIT_SHIFT_LATER,VesselPropertyKeys.INVALID_SHIFT_OPERATION);
-				// A null prefetched next-visit value ends initialisation with false once the error
-				// dialog has been shown.
-				return false;
-			}
+		if (!super.initForm()) {
+			return false;
 		}
-		return result;
+		/**
+		 * Check for something in the CV_NEXT_CV relationship of the Carrier Visit  
+		 */
+		if (getFromPreFetchedValue(ArgoCompoundField.CVD_CV_NEXT_CV) == null) {
+			// Have to show an error and abort !
+			OptionDialog.showError(VesselPropertyKeys.INVALID_VISIT_SHIFT_LATER,VesselPropertyKeys.INVALID_SHIFT_OPERATION);
+			// A null prefetched next-visit value ends initialisation with false once the error
+			// dialog has been shown.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,53 +79,67 @@
 			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 			Long[] visitGkeys = bizFacade.findShiftLaterCarrierVisits(userContext, mc, getEntityPrimaryKeyFromPrefetchedValues());
 			if (visitGkeys != null && visitGkeys.length > 0) {
-			    // Lists only vessel-mode CarrierVisit records among the candidate gkeys, sorted by
-			    // CV ID ascending, with the visit id and facility id as the two labels of the
-			    // LABEL1_PAREN_LABEL2 style.
-			    DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
-			       .addDqField(ArgoField.CV_ID)
-			       .addDqField(MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_FACILITY, ArgoField.FCY_ID))
-			       .addDqPredicate(PredicateFactory.eq(ArgoField.CV_CARRIER_MODE, LocTypeEnum.VESSEL))
-			       .addDqPredicate(PredicateFactory.in(ArgoField.CV_GKEY, visitGkeys)) 
-			       .addDqOrdering(Ordering.asc(ArgoField.CV_ID));
-			    IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-			    lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-			    shiftLaterLovWidget.setLovKey(lovKey);
+			    shiftLaterLovWidget.setLovKey(createShiftLaterLovKey(visitGkeys));
 			}
 		}
     }
+
+	/**
+	 * Lists only vessel-mode CarrierVisit records among the candidate gkeys, sorted by CV ID
+	 * ascending, with the visit id and facility id as the two labels of the
+	 * LABEL1_PAREN_LABEL2 style.
+	 */
+	private IDomainQueryLovKey createShiftLaterLovKey(Long[] inVisitGkeys) {
+	    DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
+	       .addDqField(ArgoField.CV_ID)
+	       .addDqField(MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_FACILITY, ArgoField.FCY_ID))
+	       .addDqPredicate(PredicateFactory.eq(ArgoField.CV_CARRIER_MODE, LocTypeEnum.VESSEL))
+	       .addDqPredicate(PredicateFactory.in(ArgoField.CV_GKEY, inVisitGkeys))
+	       .addDqOrdering(Ordering.asc(ArgoField.CV_ID));
+	    IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+	    lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+	    return lovKey;
+	}
 
 	public ISubmitFormCommand getCreateUpdateDataCommand() {
     	return new SubmitFormCommand(this, createSubmitFormListener())  {
             @Override
             @NotNull
             public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-            	
-            	// The inherited populateFieldChanges receives the shift-later metafield before the
-            	// field changes go into the CRUD operation.
-            	ShiftLaterVesselVisitFormController.this.populateFieldChanges(inOutFieldChanges, VesselGuiMetafield.CARRIER_WITH_FACILITY_SHIFT_LATER);
-
-            	BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-            	// The entity gkey goes both into the VVD_GKEY request parameter and into the key
-            	// array of the CRUD operation.
-            	req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), inEntityGkey);
-
-            	CrudOperation crud = new CrudOperation(null, 4, ShiftLaterVesselVisitFormController.this.getEntityName(), inOutFieldChanges, new Object[] {inEntityGkey});
-            	req.addCrudOperation(crud);
-
-            	BizResponse response = CrudDelegate.executeBizRequest(req, "vslVisitShiftLaterInComplex");
-
-                // Only an error-free response triggers the warning display and the progress bar
-                // for the job named in the JOB_NAME_KEY attribute; either way the response is
-                // returned to the command.
-                if (!response.hasError()) {
-                    FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.WARNING, null, VesselPropertyKeys.VESSEL_SHIFT_VALIDATION);
-                    String jobName = (String) response.getAttribute("JOB_NAME_KEY");
-                    JobProgressBar.show(jobName, false);
-                }
-            	return response;
+            	return submitShiftLater(inEntityGkey, inOutFieldChanges);
             }
         };
     }
 
+	/**
+	 * Runs the vslVisitShiftLaterInComplex business request for the given visit and, when it
+	 * succeeds, shows its warnings and the progress bar of the job it starts.
+	 */
+	@NotNull
+	private BizResponse submitShiftLater(Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
+		// The inherited populateFieldChanges receives the shift-later metafield before the
+		// field changes go into the CRUD operation.
+		populateFieldChanges(inOutFieldChanges, VesselGuiMetafield.CARRIER_WITH_FACILITY_SHIFT_LATER);
+
+		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+		// The entity gkey goes both into the VVD_GKEY request parameter and into the key
+		// array of the CRUD operation.
+		req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), inEntityGkey);
+
+		CrudOperation crud = new CrudOperation(null, 4, getEntityName(), inOutFieldChanges, new Object[] {inEntityGkey});
+		req.addCrudOperation(crud);
+
+		BizResponse response = CrudDelegate.executeBizRequest(req, "vslVisitShiftLaterInComplex");
+
+		// Only an error-free response triggers the warning display and the progress bar
+		// for the job named in the JOB_NAME_KEY attribute; either way the response is
+		// returned to the command.
+		if (!response.hasError()) {
+			FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.WARNING, null, VesselPropertyKeys.VESSEL_SHIFT_VALIDATION);
+			String jobName = (String) response.getAttribute("JOB_NAME_KEY");
+			JobProgressBar.show(jobName, false);
+		}
+		return response;
+	}
+
 }
